The comment task always writes the caller's textContent and targetUserId into the parsed account, even when a preset body was posted and those values were never sent. Callers need a way to get the account exactly as the server reply describes it, while current callers keep today's behaviour.

Today, once `handleResponse(1152, ...)` accepts the reply, `run` unconditionally calls `setContent(this.textContent)` and `setReplyTo(this.targetUserId)` on `accountWrapper.getAccount()` before handing the wrapper to the listener. The header comment already admits the awkward part: when `presetBody` is non-empty, the body that went out was not built from `textContent` and `targetUserId`, yet those two values still end up in the result. A caller that sends a preset body and passes null or placeholder values gets whatever `parseComment` produced overwritten with them.

I want an opt-out rather than a change of the default. The existing call site passes seven arguments and relies on the current behaviour, so I keep that constructor and have it delegate with `true` to a new eight-argument constructor that takes a `fillLocalValues` flag. I considered skipping the fill-in automatically whenever `presetBody` is non-empty, but that would silently change what today's callers receive. I also considered writing only the non-empty local values, but a caller may legitimately want an empty text stamped in, so an explicit flag is clearer.

In `run`, the existing try block with its swallowed exception moves inside `if (this.fillLocalValues)`. Nothing else in the flow moves: `onResponse(1152, "-30000", accountWrapper)` still follows, and the empty-response and error paths stay as they are. The comment above `onResponse` claims the listener sees the local text and target user whenever an account exists, so it has to name the flag, and the file header needs the same qualification. A test should check that the seven-argument form still stamps both values, and that the eight-argument form with `false` leaves the account exactly as `parseComment` returned it.

For example, take a task built with a non-empty `presetBody`, `textContent` null and `targetUserId` "42". Today the listener gets an account whose content is null and whose reply target is "42", whatever the server said. Built through the new constructor with `false`, the same reply reaches the listener with both fields untouched from parsing. Built through the old constructor, the output is the same as now.

@@ -2,8 +2,9 @@
  * Posts a comment on a class album entry under code 1152 and returns the parsed AccountWrapper to
  * the listener. The body is presetBody or, when that is empty, one built from the archive id,
  * growth id, comment id, text and target user. After a reply passes handleResponse, this task's
- * textContent and targetUserId are written into the parsed account. The result carries them even
- * when a presetBody was sent instead.
+ * textContent and targetUserId are written into the parsed account unless the task was created
+ * with fillLocalValues set to false. By default the result carries them even when a presetBody was
+ * sent instead.
  */
 package com.api.request;
 
@@ -27,8 +28,17 @@
     final int commentId;
     final String textContent;
     final String targetUserId;
+    /**
+     * When false, the parsed account keeps what the server returned and textContent and
+     * targetUserId are not written into it.
+     */
+    final boolean fillLocalValues;
 
     ClassAlbumCommentTask(ApiClient owner, String presetBody, int archivesId, long growthId, int commentId, String textContent, String targetUserId) {
+        this(owner, presetBody, archivesId, growthId, commentId, textContent, targetUserId, true);
+    }
+
+    ClassAlbumCommentTask(ApiClient owner, String presetBody, int archivesId, long growthId, int commentId, String textContent, String targetUserId, boolean fillLocalValues) {
         this.owner = owner;
         this.presetBody = presetBody;
         this.archivesId = archivesId;
@@ -36,6 +46,7 @@
         this.commentId = commentId;
         this.textContent = textContent;
         this.targetUserId = targetUserId;
+        this.fillLocalValues = fillLocalValues;
     }
 
     @Override
@@ -59,15 +70,17 @@
                 AccountWrapper accountWrapper = ResponseParser.parseComment(jsonObject, this.owner.userId);
                 if (this.owner.handleResponse(1152, jsonString, accountWrapper)) {
                     // Fill in the locally known values; a missing entry is not an error.
-                    try {
-                        // If getAccount returns null, the exception is swallowed and the listener
-                        // still gets the wrapper, only without these two values.
-                        accountWrapper.getAccount().setContent(this.textContent);
-                        accountWrapper.getAccount().setReplyTo(this.targetUserId);
-                    } catch (Exception ignored) {
+                    if (this.fillLocalValues) {
+                        try {
+                            // If getAccount returns null, the exception is swallowed and the listener
+                            // still gets the wrapper, only without these two values.
+                            accountWrapper.getAccount().setContent(this.textContent);
+                            accountWrapper.getAccount().setReplyTo(this.targetUserId);
+                        } catch (Exception ignored) {
+                        }
                     }
-                    // This call runs after the fill-in, so whenever an account exists the listener
-                    // sees it with the local text and target user.
+                    // This call runs after the fill-in, so whenever an account exists and
+                    // fillLocalValues is set the listener sees it with the local text and target user.
                     this.owner.listener.onResponse(1152, "-30000", accountWrapper);
                 }
             } else {
